Copying the test resource folder reports success even when most of it fails. Today the copier returns true as soon as the top folder can be listed. Folders that cannot be created, subfolders that cannot be read and files that fail to copy are all ignored; at most a bare stack trace shows up, without saying which file was involved. A copy that breaks halfway also leaves a truncated file in the game's res directory, where it looks like a valid resource.

Every failure should be reported with the source and target paths. The overall result should be false whenever anything was not copied. Half-written target files should not be left behind.

`copyTestResourceAll` lists the root folder, hands each entry to `copyTestResource` and returns true whenever the listing is non-null. The return value of `copyTestResource` is thrown away, and so are the results inside it. The `mkdirs()` for the mirrored folder is never checked. The boolean from `copyFile` is discarded. The recursive call's result is discarded too, and the method ends with an unconditional `return true`. The existing comment on `copyTestResourceAll` says as much: copy failures inside are not reported. A tester who drops a resource tree onto the device has no way to tell a partial copy from a complete one.

I want the result to mean "everything that should have been copied was copied". Each failure should also leave a readable line naming the paths involved. The simplest way that fits the code is to carry a boolean through the recursion. `copyFile` already returns a success flag, and `copyTestResource` already returns a boolean that nobody reads. Each level can collect a local `allCopied` and return it. The rest of the tree is still attempted after a failure, so one bad file does not stop the other resources from reaching the working directory. I prefer this to throwing an exception, which would abort the whole walk. It would also change how `copyTestResourceAll` behaves for the call in `MainActivity`, which only invokes it and ignores the result. A boolean keeps that line compiling and behaving the same.

For messages I use `System.err.println` with a fixed prefix, next to the existing `e.printStackTrace()`. That adds no import, keeps the file's own way of reporting, and still ends up in the device log. The stack trace alone names neither the source nor the target, and on its own it cannot explain a "return false" that came from a missing source or an unlistable folder.

Top-level entries that are not directories need care. Today they go into `copyTestResource`, get `null` from `listFiles()`, and return false unseen. Once the result is propagated, every stray file in the root would turn the whole run into a failure, which is wrong, because skipping them is the intended behaviour. So `copyTestResourceAll` now checks `isDirectory()` itself and skips such entries without counting them. After that, every call to `copyTestResource` is on something that claimed to be a directory. A `null` listing there therefore means the folder is unreadable, and that deserves a message and a false result.

The creation of the mirrored folder now checks `outDir.isDirectory()` before calling `mkdirs()`. `mkdirs()` returns false when the folder already exists, so checking its result alone would flag every second run as a failure. If the folder is missing and cannot be created, nothing inside it can be written. The method reports it and returns false instead of letting every file below fail one by one with confusing stream errors.

Inside the loop, the branch for subfolders currently tests `file.isDirectory()`, the parent, which is always true at that point. So any entry that is neither a regular file nor a directory falls into recursion. It should test `testRes.isDirectory()`, and anything else gets its own message and counts as a failure, for example an entry that disappeared after listing. That branch also runs its own `exists()`/`mkdirs()` for the subfolder before recursing. The recursive call builds exactly the same path from `testRes.getPath()` and now creates and checks it itself, so the duplicate unchecked creation goes away and the checking lives in one place.

In `copyFile` the missing-source case returned false with no word at all, and now it says which path was missing. The exception handler prints both paths and the exception, and it also deletes the target, but only if the output stream had been opened. A flag set as the first statement of the try body records that. If `FileOutputStream` itself fails to open, an older copy of the target is left alone rather than deleted. If reading or writing fails after the target was opened, the target has already been truncated or partly written, and deleting it is the only honest state. Exceptions from closing the streams also land in the catch, as they do today, so a failed flush on close also counts as a failed copy. The `return true` moves after the try statement; the outcome for a clean copy is unchanged.

Consider a root holding `ui/a.png` and an unreadable `ui/b.png`. Today `ui` is created, `a.png` is copied, and opening `b.png` throws inside `copyFile`. A stack trace is printed, false is returned and ignored, and `copyTestResourceAll` returns true. Under the new lines the same two attempts happen, but a line naming `b.png` and its target under `workingdir/res/ui/` is printed. `copyTestResource` for `ui` returns false, and `copyTestResourceAll` returns false. No target for `b.png` is created, because the input stream is opened first and the flag is never set.

Now take a file whose read fails after a few kilobytes. Today the truncated output stays in `res`. With the change it is deleted, and a second message appears if even the delete fails. A stray `readme.txt` in the root is still skipped and does not affect the result in either version.

The header comment and the comment on `copyTestResourceAll` both describe the old reporting and have to be rewritten. The Javadoc of `copyFile` gains the deletion rule. The Chinese comment on the `null` check now also covers an unreadable directory.

A test should pin down several things. A fully readable tree returns true, and running it twice still returns true, which is the existing-folder case. A tree with one unreadable file returns false while its sibling files are still copied. A root containing only plain files returns true. A failing read leaves no target file.

@@ -3,7 +3,8 @@
  * keeping each file's relative path. copyTestResourceAll lists the top folder and hands each entry
  * to copyTestResource. copyTestResource recreates that directory, copies its regular files with
  * copyFile and recurses into subfolders. Entries directly in the top folder that are not
- * directories are skipped, because copyTestResource returns early for them.
+ * directories are skipped. Every directory or file that cannot be read, created or copied is
+ * printed to System.err with the paths involved, and the overall result turns false.
  */
 package com.tencent.tmgp.qqs;
 
@@ -30,77 +31,102 @@
      * 拷贝testResourcePath中的所有文件到游戏的工作目录中。
      * */
     public boolean copyTestResourceAll() {
-        // Returns false only when the folder is missing or unreadable; copy failures inside are not
-        // reported.
+        // Returns false when the folder is missing or unreadable, or when anything inside it could
+        // not be copied; the remaining entries are still attempted.
         File testResourceDir = new File(testResourcePath);
         // listFiles returns null if the path is not a readable directory.
         File[] testResourceList = testResourceDir.listFiles();
-        if (testResourceList != null) {
-            for (int i = 0; i < testResourceList.length; i++) {
-                copyTestResource(testResourceList[i]);
+        if (testResourceList == null) {
+            System.err.println("TestResourceCopier: cannot list test resource folder " + testResourcePath
+                    + (testResourceDir.exists() ? " (not a readable directory)" : " (does not exist)"));
+            return false;
+        }
+        boolean allCopied = true;
+        for (int i = 0; i < testResourceList.length; i++) {
+            // Top-level files are not copied; only folders below the root are mirrored.
+            if (testResourceList[i].isDirectory() && !copyTestResource(testResourceList[i])) {
+                allCopied = false;
             }
-            return true;
         }
-        return false;
+        return allCopied;
     }
 
     private boolean copyTestResource(File file) {
         File[] testResourceList = file.listFiles();
-        // file 不是目录时没有可拷贝的子项
+        // file 不是目录或无法读取时没有可拷贝的子项
         if (testResourceList == null) {
+            System.err.println("TestResourceCopier: cannot list " + file.getPath());
             return false;
         }
         // Removing the root prefix gives the relative path, so for root/ui/icons the folder
         // workingdir/res/ui/icons is created.
-        new File(MainActivity.workingdir + "/res/" + file.getPath().replace(testResourcePath, "")).mkdirs();
+        File outDir = new File(MainActivity.workingdir + "/res/" + file.getPath().replace(testResourcePath, ""));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            System.err.println("TestResourceCopier: cannot create directory " + outDir.getPath()
+                    + " for " + file.getPath());
+            return false;
+        }
+        boolean allCopied = true;
         for (int i = 0; i < testResourceList.length; i++) {
             File testRes = testResourceList[i];
 
             String outResourceStr = MainActivity.workingdir
                     + "/res/" + testRes.getPath().replace(testResourcePath, "");
             if (testRes.isFile()) {
-                copyFile(testRes, outResourceStr);
+                if (!copyFile(testRes, outResourceStr)) {
+                    allCopied = false;
+                }
             }
-            else if (file.isDirectory()) {
-                File outResourceDir = new File(outResourceStr);
-
-                if (outResourceDir.exists() == false) {
-                    outResourceDir.mkdirs();
+            else if (testRes.isDirectory()) {
+                // copyTestResource creates outResourceStr itself and reports if it cannot.
+                if (!copyTestResource(testRes)) {
+                    allCopied = false;
                 }
-
-                copyTestResource(testRes);
+            }
+            else {
+                System.err.println("TestResourceCopier: skipping " + testRes.getPath()
+                        + " (neither a regular file nor a directory)");
+                allCopied = false;
             }
         }
 
-        return true;
+        return allCopied;
     }
 
     /**
-     * Returns false when the file is missing or can't be copied.
+     * Returns false when the file is missing or can't be copied, after printing which file failed
+     * and why. A target that was opened but not completely written is deleted, so no truncated
+     * resource is left behind.
      */
     private boolean copyFile(File file, String save_file) {
-        try {
-            if (file != null && file.exists()) {
-                try (FileInputStream fin = new FileInputStream(file);
-                     FileOutputStream fout = new FileOutputStream(save_file)) {
+        if (file == null || !file.exists()) {
+            System.err.println("TestResourceCopier: source file does not exist: "
+                    + (file == null ? "null" : file.getPath()));
+            return false;
+        }
+        boolean targetOpened = false;
+        try (FileInputStream fin = new FileInputStream(file);
+             FileOutputStream fout = new FileOutputStream(save_file)) {
+            targetOpened = true;
 
-                    // Copies in 1 KB chunks, writing only the bytes each read returned; both
-                    // streams close when the block ends, and an existing target file is
-                    // overwritten.
-                    byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks, writing only the bytes each read returned; both
+            // streams close when the block ends, and an existing target file is
+            // overwritten.
+            byte[] buffer = new byte[1024];
 
-                    int readcount;
-                    while ((readcount = fin.read(buffer, 0, buffer.length)) != -1) {
-                        fout.write(buffer, 0, readcount);
-                    }
-
-                    return true;
-                }
+            int readcount;
+            while ((readcount = fin.read(buffer, 0, buffer.length)) != -1) {
+                fout.write(buffer, 0, readcount);
             }
         } catch (Exception e) {
+            System.err.println("TestResourceCopier: failed to copy " + file.getPath()
+                    + " to " + save_file + ": " + e);
             e.printStackTrace();
+            if (targetOpened && !new File(save_file).delete()) {
+                System.err.println("TestResourceCopier: could not delete partial file " + save_file);
+            }
             return false;
         }
-        return false;
+        return true;
     }
 }
